An item row today hands out its icon and label as two bare views, and every screen has to fill them itself. A row with no icon or no text needs the unused part hidden by hand, and a reused row keeps whatever the caller forgets to reset. Icon-only rows are easily left silent for screen readers.

Let callers fill a row in one step, with either part optional, give an icon-only row a spoken description, and add an already filled row to the end of a container. Existing ways of creating and using the row must keep working unchanged.

The holder gives callers a root and two public final fields, icon and label, and that is where its help ends. Whoever gets the row has to set the image, set the text and decide on visibility, each through a separate call on a separate view. The rule that connects the two children, namely that a part with nothing to show should not take up room, is written down nowhere. Each screen that uses the row probably restates it, and it is easy to restate only half of it.

Reuse is where this hurts most. Say a row first shows a share icon with the text "Share", and is then refilled as a text-only entry by a caller who writes only label.setText("Help"). Under the present lines the icon field still holds the share image and is still visible, so the row reads "Help" beside the wrong picture. With the new lines the caller writes setContent(0, "Help"): the image is cleared, the icon becomes GONE, the label text becomes "Help" and the label is VISIBLE. Calling setContent later with a real drawable id makes the icon VISIBLE again, so the order in which contents follow each other stops mattering.

I want that guarantee to come from one place, so a single private method, show, writes the image, the icon's description, the text and both visibilities on every call. The alternative is separate setters for icon and label. That would be a thin layer over the fields that already exist and would keep the trap, because a caller could still refresh one part and forget the other. Treating the content of the row as one unit is what removes the leftover state.

The icon is taken as a drawable resource id, with 0 meaning none. That value suits the AppCompatImageView, whose setImageResource clears the image for 0, so no separate branch is needed for the image itself and only the visibility depends on the comparison with 0. A Drawable parameter would be more general, but fixed resource icons are the likely case for a row like this, and anyone with a loaded Drawable can still use the icon field. For the text, null and the empty string are treated alike through TextUtils.isEmpty: setContent with an icon and "" hides the label, whereas an empty label left visible could still claim its margins.

Accessibility needs two entry points. When a text is present the icon is decoration, and describing it would make a screen reader say the same thing twice, so setContent clears the icon's description. When there is no text, nothing is left to announce, so setIconOnly asks for a description and puts it on the icon. A call to setContent with an icon and a null text remains legal and gives a visible but undescribed icon. I accept that, since the text may simply be missing from the data, and the Javadoc says that the icon carries no description there.

For containers filled in a loop, a static append is worth having too. The existing inflate adds the root to the parent inside the attachToParent branch and only then calls bind, so with true the parent already holds the row before anyone can fill it, and would keep it if bind threw. append calls inflate with false, fills the holder and adds the root last. Passing parent along still lets the inflater derive layout parameters from it. I leave the order inside inflate alone, because its behaviour for current callers is not what this work is about.

Consider a vertical container with two children and a call to append with icon 0 and the text "Log out". Going through inflate with true, the container gets a third child in whatever state the layout defines, and the caller must then hide the icon. Through append the third child arrives with its icon GONE and its label already reading "Log out", and the returned holder can be kept for later refills.

One case I deliberately leave to the caller is a row with neither icon nor text. Both children become GONE, but the root's visibility is untouched, because whether an empty row should vanish depends on the list or container around it. The fields also stay public and final, so direct access compiles and behaves as before. The only new caveat is that a direct change to image, text, description or visibility lasts until the next fill, and a comment beside the fields says so.

Tests should pin the transitions more than the single states: icon and text, then text only, then icon only with a description, then icon and text again, checking both visibilities, the label text and the icon's description at each step. The last step matters because the description from the icon-only state must be null again. An empty string should behave as null does. For append, a test should check that the child count grows by one, that the new child is last and that it is the same object as the returned holder's getRootLayout().

@@ -2,15 +2,18 @@
  * Inflates an item layout rooted at a LinearLayoutCompat and exposes its icon and label children
  * through final fields. inflate builds the view tree, optionally attaches it, and passes the new
  * root to bind, which resolves both children and builds the holder; getRoot and getRootLayout
- * return the same root object.
+ * return the same root object. setContent and setIconOnly fill both children in one step and hide
+ * the one that has nothing to show; append inflates a row, fills it and then adds it to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,8 @@
     @NonNull
     private final LinearLayoutCompat rootView;
 
+    // Both children stay open to direct use, but the next setContent or setIconOnly overwrites
+    // their image, text, description and visibility.
     @NonNull
     public final AppCompatImageView icon;
 
@@ -48,6 +53,34 @@
     @NonNull
     public LinearLayoutCompat getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with an icon and a text. Either may be absent: 0 for the icon, null or an
+     * empty string for the text. An absent part is hidden and takes up no space. The icon counts
+     * as decoration here and carries no description of its own.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        show(iconRes, null, text);
+    }
+
+    /**
+     * Fills the row with an icon alone. The description stands in for the missing text when a
+     * screen reader reaches the icon.
+     */
+    public void setIconOnly(@DrawableRes int iconRes, @NonNull CharSequence description) {
+        show(iconRes, description, null);
+    }
+
+    // Every call writes image, description, text and both visibilities, so a row that is filled
+    // again keeps nothing from its earlier content. The root's own visibility is the caller's.
+    private void show(@DrawableRes int iconRes, @Nullable CharSequence iconDescription,
+                      @Nullable CharSequence text) {
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(iconDescription);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -80,4 +113,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a row, fills it as setContent does and adds it behind the children that parent
+     * already has. The row enters parent only once it is filled.
+     */
+    @NonNull
+    public static IconTextItemBinding2 append(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                              @DrawableRes int iconRes, @Nullable CharSequence text) {
+        IconTextItemBinding2 binding = inflate(inflater, parent, false);
+        binding.setContent(iconRes, text);
+        parent.addView(binding.rootView);
+        return binding;
+    }
 }
